Bank rows in the second section of the register bank list are picked using a header count that can be out of date. If a list gains or loses its header before items are counted again, a row can show the wrong bank or binding can fail. Each row should always resolve against the lists as they are now, with positions and headers otherwise unchanged.

The index into allBanks is computed as position minus headerCount minus mainBanks.size(). The last term is read from the list at bind time, but headerCount is a field that, by its own comment, is only refreshed by getItemCount and holds the constructor's 2 until the first count. So the subtraction mixes a live size with a remembered number. The header checks just above it, and those in getItemViewType, use only the live lists, so a position can be correctly recognised as a bank row and still be given the wrong index.

Two inputs show it. Take an adapter with no main banks whose headerCount is still 2: position 1 is the first row after the all-banks header, yet it gives 1 - 2 - 0 = -1, and the get on allBanks throws. The other direction is quieter. If headerCount is 1 from a count taken without main banks and three main banks then arrive, position 5 should be the first of the other banks, but 5 - 1 - 3 = 1 selects the second. With ten other banks, the last row at position 14 gives 10, which is past the end. BankListObserver builds the adapter from the fragment's bankList and filteredBankList, and a filtered list probably changes often. RecyclerView normally asks for the count during layout, so the window is narrow, but binding should not depend on that order.

What the index really needs is the position of the all-banks header: 0 when there are no main banks, otherwise mainBanks.size() + 1. The row index is then position minus that header position minus one. The first example becomes 1 - 0 - 1 = 0, the second 5 - 4 - 1 = 0, and position 14 gives 9, whatever headerCount holds. Calling getItemCount from the bind path would also refresh the field, but it would keep the hidden dependence on a side effect. I prefer to derive the position from the list. That same rule is currently spelled out separately in getItemViewType and in the bind condition, so I put it in one small private method that all three calculations share, which keeps the header check and the row index from drifting apart.

The method does not look at allBanks, so both header checks keep their own test that allBanks has items. With allBanks empty, no position is reported as its header, as now. With both lists empty, position 0 still falls through to itemType. headerCount is public, so it stays with its present meaning as the result of the last count; only its comment has to change, because binding no longer reads it.

A test should bind a row without asking for the count first, with mainBanks empty, and expect position 1 to show the first of allBanks. It should also take a count, add three main banks to the same list, and check positions 5 and 14. View types are worth pinning for both lists filled, for each one alone and for neither, since that condition is rewritten and its results must remain as they are.

@@ -48,8 +48,9 @@
     public Function1<? super Bank, Unit> onBankClick;
 
     /**
-     * Recomputed by every getItemCount call and read by onBindViewHolder to offset positions in
-     * the second list. The constructor's 2 holds until the first count.
+     * Recomputed by every getItemCount call, so it describes the lists as they were at the last
+     * count. The constructor's 2 holds until the first count. Binding does not read it, because
+     * the lists may have changed since then.
      */
     public int headerCount;
 
@@ -89,18 +90,21 @@
         if (!mainBanks.isEmpty() && position == 0) {
             return mainHeaderType;
         } else {
-            if (!allBanks.isEmpty()) {
-                if (!mainBanks.isEmpty()) {
-                    if (position == mainBanks.size() + 1) {
-                        return allHeaderType;
-                    }
-                } else if (position == mainBanks.size()) {
-                    return allHeaderType;
-                }
+            if (!allBanks.isEmpty() && position == allHeaderPosition()) {
+                return allHeaderType;
             }
 
             return itemType;
         }
+    }
+
+    /**
+     * The position the all-banks header takes when allBanks has items: 0 without main banks,
+     * otherwise just after the main header and the main rows. It is worked out from the list on
+     * each call, so it never lags behind a change.
+     */
+    private int allHeaderPosition() {
+        return mainBanks.isEmpty() ? 0 : mainBanks.size() + 1;
     }
 
     @Override
@@ -129,7 +133,7 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         if (!mainBanks.isEmpty() && position == 0) {
             ((HeaderViewHolder) holder).bindHeaderTitle(true);
-        } else if (!allBanks.isEmpty() && (!mainBanks.isEmpty() && position == mainBanks.size() + 1 || mainBanks.isEmpty() && position == mainBanks.size())) {
+        } else if (!allBanks.isEmpty() && position == allHeaderPosition()) {
             ((HeaderViewHolder) holder).bindHeaderTitle(false);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -141,9 +145,9 @@
                 // all-banks header.
                 bank = mainBanks.get(position - 1);
             } else {
-                // With 3 main banks and both headers, position 5 gives 5 - 2 - 3 = 0, the first of
-                // allBanks. With no main banks, position 1 gives 1 - 1 - 0 = 0.
-                int allIndex = position - headerCount - mainBanks.size();
+                // With 3 main banks the all-banks header is at 4, so position 5 gives 5 - 4 - 1 = 0,
+                // the first of allBanks. With no main banks, position 1 gives 1 - 0 - 1 = 0.
+                int allIndex = position - allHeaderPosition() - 1;
                 bank = allBanks.get(allIndex);
             }
 
